Assigning a new target to a diagnostic measurement identifier reference can silently have no effect. If no AUTOSAR path can be determined for the new target, the reference keeps its old path, so it goes on naming the element the caller meant to replace. Clearing the target with null runs into the same gap. Both the typed setter and generic access through "refTarget" are affected. After any such assignment the reference must no longer name the previous target: null, or a target without a path, should leave it empty. Assigning a target that has a path must work as it does now.

The setter asks calculateAutosarPathWithoutException for the path of newValue and writes only if the Optional it gets back holds something. When it is empty, the method simply returns. The comment there says as much: nothing is written. That is harmless for a reference that has never had a value, but wrong for one that already has a path, because the old path survives an assignment that was supposed to replace it.

Take a reference whose stored value is "/Dem/IdA", and a target that is not yet placed in the model, so that the lookup gives an empty Optional. Under the present lines the isPresent check fails, setValue is never called, and the value is still "/Dem/IdA". The caller gets no exception and no return value to inspect, and a later read through getRefTarget most likely hands back IdA. With the new lines the same call reaches setValue with null, so "/Dem/IdA" is gone and the reference names nothing.

Null is the second way into this. The setter passes newValue straight to the path lookup, whatever it is. From its name and its Optional result I infer that the lookup probably answers null with an empty Optional, which would make setRefTarget(null) on the "/Dem/IdA" reference another silent no-op. I don't want the meaning of null to depend on that helper at all. Null is the natural way to say "no target", and getRefTarget already uses null for exactly that state, so the setter should accept what the getter returns.

The ordinary case has to stay put. If the new target's path is "/Dem/IdB", the present code calls setValue("/Dem/IdB"), and the new code makes the same call with the same string. The lookup still runs before the write, so if something unexpected is thrown while the path is being worked out, the old value has not been touched yet.

One alternative is to throw when a non-null target has no path. That would be louder, but the code deliberately picks the variant of the lookup that does not throw, and model-building code may well assign targets to fresh references before those targets are attached. Such a caller gets an empty reference today and would suddenly fail. Storing null gives it the same empty reference as before, and only changes the outcome where an old path would otherwise have lingered. The price is that a target without a path is still not reported to the caller, so I want the Javadoc to say plainly what happens.

Another alternative is to treat only null as a clear and leave the target without a path as it is. That fixes half the problem and keeps the worse half: a reference that looks valid but names the wrong element. An empty reference can be recognised as incomplete, while a stale one cannot be told apart from a correct one. So both cases follow one rule, which is that whatever path belongs to the new value is stored, and if there is none, null is stored.

In code this becomes a small private method, findRefTargetPath, which answers null with Optional.empty() and otherwise delegates to the existing lookup. The setter then has a single unconditional setValue call fed by orElse(null). Since the Optional is of String, the argument keeps the static type String, so the call resolves just as the present one with optPath.get() does. I prefer this to separate branches in the setter, because with one write there is no path through the method that can forget to write.

The one assumption I still have to check is that the inherited setValue takes null as "no value" and that the inherited target collection is empty afterwards. That is probably so for an optional text value, but it lives in the parent implementation. A related effect is that setValue is now also called on a reference that was empty already, so any change notification behind it may fire where it did not before. I accept that, since an assignment did take place.

Generic access needs no logic of its own. The "refTarget" branch of mdfSetValue casts the value and calls setRefTarget, and null passes a reference cast, so a generic null ends up clearing the reference too. A value of the wrong type still fails at the cast, before the stored path can be affected. The comment there should mention null now that it has a defined result. The header text and the Javadoc of getRefTarget should also describe the empty state, since they are where a reader looks for what the pair of accessors promises.

A test should start from a reference that already has a target, because a fresh one hides the bug. From there it should assign null, and separately a target whose lookup is empty, and expect getRefTarget to return null each time. It should repeat the null case through mdfSetValue with "refTarget". Replacing one target that has a path with another should give the second one, and a wrongly typed value through the generic route should raise ClassCastException and leave the first target in place.

@@ -1,9 +1,10 @@
 /*
  * Gives a diagnostic measurement identifier reference a typed view on top of the ARRef
  * implementation it extends. getRefTarget reduces the inherited target collection to a single
- * element. setRefTarget stores the target's AUTOSAR path string through setValue. Feature-name
- * dispatch in mdfGetValue and mdfSetValue lets generic model code reach the same pair under
- * "refTarget".
+ * element. setRefTarget stores the target's AUTOSAR path string through setValue, and stores null
+ * when there is no target or no path for it, so that an earlier target never outlives a new
+ * assignment. Feature-name dispatch in mdfGetValue and mdfSetValue lets generic model code reach
+ * the same pair under "refTarget".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.diagnostictestresult;
 
@@ -42,6 +43,9 @@
 
     /**
      * With no targets the result is null, and with exactly one target that element is returned.
+     * <p>
+     * Null is also the expected result after setRefTarget was called with null or with a target
+     * that has no AUTOSAR path, because both leave this reference without a path.
      */
     public MIDiagnosticMeasurementIdentifier getRefTarget()
     {
@@ -63,13 +67,20 @@
         return retVal;
     }
 
+    /**
+     * Replaces the current target of this reference.
+     * <p>
+     * The previous target is given up in every case. If no AUTOSAR path can be determined for the
+     * new target, this reference is left empty instead of still naming the previous one.
+     *
+     * @param newValue the new target, or null to leave this reference without a target
+     */
     public void setRefTarget(MIDiagnosticMeasurementIdentifier newValue)
     {
-        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // Path failure arrives as an empty Optional rather than an exception, and in that case
-        // nothing is written.
-        if (optPath.isPresent()) { setValue(optPath.get());
-        }
+        final Optional<String> optPath = findRefTargetPath(newValue);
+        // The write is unconditional. Skipping it for an empty Optional would keep the path of the
+        // previous target, and the reference would look valid while naming the wrong element.
+        setValue(optPath.orElse(null));
         
     }
 
@@ -88,10 +99,26 @@
     {
         if ("refTarget".equals(feature)) {
             // A value of another type fails at this cast with ClassCastException before any path
-            // lookup.
+            // lookup, so the stored path is kept. Null passes the cast and clears the reference.
             setRefTarget((MIDiagnosticMeasurementIdentifier) value);
         } else {
             super.mdfSetValue(feature, value);
         }
     }
+
+    /**
+     * Determines the path to store for the given target.
+     *
+     * @param target the target to be referenced, may be null
+     * @return the AUTOSAR path, or an empty Optional if there is no target or no path for it
+     */
+    private Optional<String> findRefTargetPath(final MIDiagnosticMeasurementIdentifier target)
+    {
+        if (target == null) {
+            return Optional.empty();
+        } else {
+            // Path failure arrives as an empty Optional rather than an exception.
+            return getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+        }
+    }
 }
